Trips shorter than a minute always show in seconds, so a 45-second trip reads "45 s" while every longer trip reads in minutes or hours. Some screens would rather show every trip in minutes, for a steadier look and a unit that does not change. Please make the seconds display optional per presenter, so that with seconds off a short trip shows as one minute and an empty trip as zero minutes. The current behaviour must stay the default so that screens which do not opt in look exactly as they do today.

Today `setDuration` splits the length into a Joda `Period` and picks one of four displays. An hour or more uses the hour-minute format. A total that rounds to 60 minutes shows as one hour. Any nonzero minutes value is rounded half up with the seconds folded in. Anything else falls through to the seconds format. That last branch is reached only when hours and minutes are both zero, so every trip under a minute gets the seconds unit, and leftover milliseconds are dropped. A screen has no way to keep the unit in minutes or above.

I want this as a per-presenter choice. Both users build the presenter with the two-argument constructor and then call `setDuration`. That constructor has to keep working and keep today's behaviour. So I'm adding a `secondsEnabled` field that defaults to true, a three-argument constructor that the existing one delegates to, and a plain setter so a screen can flip the choice after building the presenter. I considered a second method like a minutes-only variant of `setDuration`. I rejected it because the branching would be duplicated, and the rounding rules for 60 minutes and for hours would have to be kept in step in two places.

The new behaviour is one extra branch placed just before the seconds fallback, guarded by `!secondsEnabled`. Hours, the 60-minute case and the nonzero-minutes case all run before it, so with seconds off only sub-minute trips are affected. That is the point. Inside the branch the minutes value is 1 when `seconds` is positive and 0 otherwise, formatted with `trip_duration_min_format` and the `trip_duration_min_unit` text, just as the rounded-minutes branch formats its value. I avoid plain rounding of seconds over 60 here. It would turn a 20-second trip into "0 min", which looks like nothing happened. Keying on `seconds` rather than on raw `milliseconds` keeps the existing rule that leftover milliseconds are dropped: 999 ms shows 0 in either mode.

Some examples with values. For 45 000 ms, hours and minutes are 0 and seconds is 45. Today that reaches the last branch and shows "45" with the seconds unit. With seconds disabled it shows "1" with the minutes unit. With seconds enabled nothing changes. For 90 000 ms, minutes is 1 and seconds is 30. The rounded-minutes branch already gives round(1.5) = 2 minutes in both modes, because the new branch sits after it. For 0 ms, today shows "0" seconds, and with seconds off it shows "0" minutes.

Edge cases. A negative length gives negative Period fields. Today it prints negative seconds, and in the new mode `seconds > 0` is false, so it prints 0 minutes. That seems acceptable for a case that probably never happens for a recorded trip. The 59 min 30 s case still becomes one hour, because its branch comes first. I'm also keeping the existing hour branch untouched, including how it treats seconds, since the task is only about the sub-minute display.

Two comments become inaccurate and need updating. The header comment should mention that seconds can be switched off. The comment on the final `else` says it is "reached only when minutes is 0". It needs to add "and seconds are enabled", since that is now also a condition.

A test should pin down several things. The two-argument constructor still yields the seconds unit for 45 000 ms. The three-argument constructor with false yields "1" and the minutes unit for 45 000 ms, and "0" minutes for 0 ms and for 999 ms. 90 000 ms gives 2 minutes in both modes. Calling `setSecondsEnabled(false)` after construction changes the next `setDuration` result, and setting it back to true restores the seconds display.

@@ -1,7 +1,8 @@
 /*
  * Turns a trip length in milliseconds into a number text and a unit text on two TextViews. It
  * picks hours and minutes, rounded minutes, or seconds from a Joda Period split. Totals that round
- * to 60 minutes are shown as one hour.
+ * to 60 minutes are shown as one hour. Seconds can be switched off, in which case a trip shorter
+ * than a minute is shown as one minute, or zero minutes when it has no whole seconds.
  */
 package io.moj.mobile.android.motion.ui.trip;
 
@@ -16,10 +17,25 @@
 public class TripDurationPresenter {
     private TextView durationTextView;
     private TextView durationUnitTextView;
+    private boolean secondsEnabled = true;
 
     public TripDurationPresenter(TextView durationTextView, TextView durationUnitTextView) {
+        this(durationTextView, durationUnitTextView, true);
+    }
+
+    /**
+     * @param secondsEnabled when false, trips shorter than a minute are shown in minutes instead of
+     *                       seconds: 1 minute if they have any whole seconds, otherwise 0 minutes
+     */
+    public TripDurationPresenter(TextView durationTextView, TextView durationUnitTextView,
+                                 boolean secondsEnabled) {
         this.durationTextView = durationTextView;
         this.durationUnitTextView = durationUnitTextView;
+        this.secondsEnabled = secondsEnabled;
+    }
+
+    public void setSecondsEnabled(boolean secondsEnabled) {
+        this.secondsEnabled = secondsEnabled;
     }
 
     public void setDuration(long milliseconds) {
@@ -45,9 +61,15 @@
             minutes = Math.round(minutes + (seconds / 60f));
             durationText = getContext().getString(R.string.trip_duration_min_format, minutes);
             durationUnit = getContext().getString(R.string.trip_duration_min_unit);
+        } else if (!secondsEnabled) {
+            // Seconds are hidden: a trip under a minute shows as 1 minute rather than rounding down
+            // to 0, while leftover milliseconds are still dropped (999 ms shows 0 minutes).
+            minutes = seconds > 0 ? 1 : 0;
+            durationText = getContext().getString(R.string.trip_duration_min_format, minutes);
+            durationUnit = getContext().getString(R.string.trip_duration_min_unit);
         } else {
-            // Reached only when minutes is 0, so 45 s stays 45 s rather than rounding to a minute,
-            // and leftover milliseconds are dropped (999 ms shows 0 s).
+            // Reached only when minutes is 0 and seconds are enabled, so 45 s stays 45 s rather
+            // than rounding to a minute, and leftover milliseconds are dropped (999 ms shows 0 s).
             durationText = getContext().getString(R.string.trip_duration_sec_format, seconds);
             durationUnit = getContext().getString(R.string.trip_duration_sec_unit);
         }
